An onboarding feature page always comes out as tall as its content and with no space around it, because the model fixes the layout when it creates the view and offers callers no say. A screen that wants pages to fill its height, or to sit in from the edges, has to reach into the view from outside. Let callers set a page's height and its side, top and bottom margins in pixels on the model. Recycled views must take the new page's layout, changes must count in diffing and appear in the debug text, and pages that set nothing must look as now.

The model creates its view in code, and that is the only place where the page gets a size. `buildView` installs `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` for the width and a literal `WRAP_CONTENT` for the height, and it returns the view without touching the margins, so they are zero. What a caller can set is the content: position, total, image resource, title and description. None of these reaches the layout params, so every page hugs its content and touches its neighbours.

That is an awkward limit for an onboarding page. A short title and a single line of description produce a shallow item, while a full-screen pager generally wants each page to fill the space it is given. The model already carries a margin-capable params object and never uses that ability. I want the height and the margins to be ordinary properties of the model, set in the same way as the title.

The tempting small change is to read the new properties in `buildView` and stop there. That works for the first page a view displays and fails for later ones, because a recycler hands an existing view to another model without building it again. A page asking for `MATCH_PARENT` could then receive a view built for a page that asked for `WRAP_CONTENT`, and the wrong height would stay. Whatever is variable per model has to be applied on bind.

Another way is to give each layout its own view type, so that views with different params never mix. That suits a short fixed list of sizes, but I want margins in pixels, and every combination would need its own number and its own pool of views. Reusing one view and correcting its params is cheaper and has fewer moving parts.

So I add four properties: `pageHeight`, `sideMargin`, `topMargin` and `bottomMargin`. The height takes what `ViewGroup.LayoutParams` takes, which is `WRAP_CONTENT`, `MATCH_PARENT` or a size in pixels, so there is no new vocabulary to learn. Its default is `WRAP_CONTENT` and the margins default to 0, exactly the state `buildView` leaves behind. One value serves both sides, so left-to-right and right-to-left layouts come out the same. Converting from dp stays with the caller, as params work in pixels.

A private helper, `applyLayout`, does the writing. It reads the view's current params as `ViewGroup.MarginLayoutParams`, and if the height and all four margins already match, it returns without doing anything. Otherwise it changes the same object and assigns it back, because the assignment is what makes the view ask for a new layout pass. Working on the existing object matters: once a view is attached, `RecyclerView` replaces the params with its own subclass, and a fresh plain object would throw away what that subclass holds.

The cast to margin params is a safe one, and the helper leaves the view alone if it fails. I do not expect that path to run, since `buildView` installs margin params and the `RecyclerView` ones extend them. If some unusual container supplied another kind, skipping the layout seems kinder than crashing while an onboarding screen scrolls.

The bind that receives a previous model needs its own decision. If the previous model is another type, nothing is known about the view, so the layout is applied. If it is a `MelleRaFeatureViewModel`, the layout is applied only when one of the four values differs, in keeping with the rule that only changed values are pushed. I put this test ahead of the existing branch, so both cases share one call. The plain bind always calls the helper, and the helper's own comparison keeps that cheap.

Take a page with `pageHeight` set to `MATCH_PARENT` and `sideMargin` set to 48, followed on the same view by a page that sets neither. Today neither request can be made, and both pages have wrap-content height and zero margins. With the new lines the first bind sets the height to -1 and the left and right margins to 48. The second bind finds the values different and puts back -2 and 0, so nothing leaks from the first page into the second.

Now take a page that uses only the defaults, on a view fresh from `buildView`. The params hold -2 for the height and 0 for each margin, the helper finds all of them equal, and the params are never assigned again. `MelleRaActivity` creates its models with the no-argument constructor and `apply`, then adds them to an adapter, so that code still compiles. It keeps the present layout until it chooses otherwise.

Equality has to know about the new values too. The file comment says Epoxy's diffing relies on `equals` and `hashCode` to decide whether to rebind. If two models differed only in `topMargin` and still compared equal, the new margin would never reach the screen. I compare the four values in `hasSameLayout` and use it in both `equals` and the bind, so the two cannot drift apart. The hash folds the same four in after the description. Hash numbers therefore differ from today's even for default pages, which should matter to nobody, as they probably live only in memory.

The debug text gains the same four values in the same `name_Int=` form, placed after the description and before the closing brace. A page of the wrong height is hard to explain from a dump that omits the height. This does alter the string for every model, so anything that matches it exactly would notice, though I think that unlikely for debug output.

One interaction still has to be checked. According to the file comment, the view's `onBind` runs after the values are set, so if it adjusts its own layout params, it keeps the last word, as it does now. Code elsewhere that alters a page's params once from outside is different: a plain bind now restores the model's values. Such code should probably move to the new properties, and I would look for it before relying on them.

A test should bind a default model to a new view and check for wrap-content height and zero margins. It should then bind a model with a height of `MATCH_PARENT` and distinct margins and check each one, with both sides receiving the side value. Next it should rebind to a default model through the overload with a previous model and expect the layout to be reset. Finally, it should show that two models with the same id that differ in just one of the four values are unequal.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that creates a MelleRaFeatureView in code and copies five values onto it: position,
- * total, image resource, title and description. Epoxy calls buildView to make the view, then one
- * of the bind overloads; the overload that gets a previous model copies only the values that
- * changed. The pre- and post-bind hooks check that the model was not changed after being added to
- * a controller, and the post-bind hook then calls the view's onBind, so the view sees every value
- * already set. equals and hashCode cover the same five values plus the base model state, which is
- * what Epoxy's diffing uses to decide whether to rebind.
+ * total, image resource, title and description. It also carries the height and margins of the
+ * page, which go to the view's layout params rather than to the view's own properties. Epoxy calls
+ * buildView to make the view, then one of the bind overloads; the overload that gets a previous
+ * model copies only the values that changed. The pre- and post-bind hooks check that the model was
+ * not changed after being added to a controller, and the post-bind hook then calls the view's
+ * onBind, so the view sees every value already set. equals and hashCode cover the five values, the
+ * height and the margins plus the base model state, which is what Epoxy's diffing uses to decide
+ * whether to rebind.
  */
 package mellera
 
@@ -34,6 +36,31 @@
 
     @JvmField
     var desc: String? = null
+
+    /**
+     * Height of the page: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+     * or a size in pixels. By default the page is as tall as its content.
+     */
+    @JvmField
+    var pageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Space in pixels left free on both the left and the right of the page.
+     */
+    @JvmField
+    var sideMargin: Int = 0
+
+    /**
+     * Space in pixels left free above the page.
+     */
+    @JvmField
+    var topMargin: Int = 0
+
+    /**
+     * Space in pixels left free below the page.
+     */
+    @JvmField
+    var bottomMargin: Int = 0
 
     override fun handlePreBind(
         holder: EpoxyViewHolder,
@@ -58,9 +85,12 @@
 
     /**
      * When the previous model is another type, nothing is known about the view's state, so all
-     * five values are copied as in the plain bind.
+     * five values are copied as in the plain bind, and the height and margins are applied too.
      */
     override fun bind(view: MelleRaFeatureView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MelleRaFeatureViewModel || !hasSameLayout(previouslyBoundModel)) {
+            applyLayout(view)
+        }
         if (previouslyBoundModel !is MelleRaFeatureViewModel) {
             view.total = total
             view.imgRes = imgRes
@@ -89,7 +119,37 @@
         }
     }
 
+    private fun hasSameLayout(other: MelleRaFeatureViewModel): Boolean {
+        return pageHeight == other.pageHeight &&
+            sideMargin == other.sideMargin &&
+            topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin
+    }
+
+    /**
+     * Applied on every bind and not just in buildView, because a recycled view still has the
+     * height and margins of the page it showed before. The existing params object is changed in
+     * place: once the view is attached it is RecyclerView's own subclass of MarginLayoutParams.
+     */
+    private fun applyLayout(view: MelleRaFeatureView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.height == pageHeight &&
+            params.leftMargin == sideMargin &&
+            params.topMargin == topMargin &&
+            params.rightMargin == sideMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            // Already laid out as asked, so no new layout pass is requested
+            return
+        }
+        params.height = pageHeight
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        // Assigning the params again makes the view request a layout pass
+        view.layoutParams = params
+    }
+
     override fun bind(view: MelleRaFeatureView) {
+        applyLayout(view)
         view.total = total
         view.imgRes = imgRes
         view.title = title
@@ -101,6 +161,7 @@
         val view = MelleRaFeatureView(parent.context, null, 0)
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
+            // Starting height only; bind applies pageHeight and the margins
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return view
@@ -128,6 +189,9 @@
             return false
         }
         if (title != other.title) {
+            return false
+        }
+        if (!hasSameLayout(other)) {
             return false
         }
         if (desc != other.desc) {
@@ -144,6 +208,10 @@
         var result = ((listenersHash * 31 + position) * 31 + total) * 31 + imgRes
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (desc?.hashCode() ?: 0)
+        result = result * 31 + pageHeight
+        result = result * 31 + sideMargin
+        result = result * 31 + topMargin
+        result = result * 31 + bottomMargin
         return result
     }
 
@@ -176,6 +244,8 @@
 
     override fun toString(): String {
         return "MelleRaFeatureViewModel{position_Int=$position, total_Int=$total, imgRes_Int=$imgRes" +
-            ", title_String=$title, desc_String=$desc}" + super.toString()
+            ", title_String=$title, desc_String=$desc, pageHeight_Int=$pageHeight" +
+            ", sideMargin_Int=$sideMargin, topMargin_Int=$topMargin" +
+            ", bottomMargin_Int=$bottomMargin}" + super.toString()
     }
 }
